The two quirk checks in this class can only judge the device they run on: the brand, device name and SDK level are always read straight from `Build`. That makes it impossible to ask whether the quirk would apply to some other device description, such as a profile from stored configuration. It also makes the rule impossible to exercise in a plain unit test without faking platform fields. Callers should be able to pass a brand, device name and SDK level and get the same verdict either check would give for that device. The existing no-argument checks must behave exactly as they do today.

Both public checks, `matchesBrandAndDevice` and `matchesDecodedBrandDevice`, call `dispatch` with a fixed key and no further arguments. Inside `dispatch`, case 2 and case 3 each take `Build.BRAND` and `Build.DEVICE`, upper-case them with `Locale.US`, and compare them against the decoded reference strings. Each then requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1`. The varargs parameter `args` already exists on `dispatch`, but neither case reads it. So the inputs to the rule are welded to the running device.

That is the gap. The rule itself, meaning brand match, device match and a minimum SDK level, is a pure function of three values. Only the way those values are sourced ties it to the platform. Anything that wants to evaluate the quirk for a device other than the current one cannot do it today. That includes a test, or code that reasons about a described device. Faking `Build` fields is awkward, and not something a caller should have to do.

The least intrusive route is to let `dispatch` take the three values from `args` when they are supplied, and fall back to `Build` when they are not. I add three small private helpers that pick `args[0]`, `args[1]` and `args[2]` when present and otherwise return `Build.BRAND`, `Build.DEVICE` and `Build.VERSION.SDK_INT`. Both cases then use them in place of the direct field reads. Two new public overloads take `(String brand, String device, int sdkInt)` and call `dispatch` with the same keys as the existing methods, 105602 and 281603, followed by those values. Reusing the existing keys matters. I don't want to invent new dispatch keys, because which case a key reaches depends on the runtime modulus computed from `RandomSource2`. Routing through the same keys guarantees the overloads reach exactly the cases the no-argument methods reach.

I considered writing the overloads as separate methods that repeat the comparison logic outside `dispatch`. That would split the rule across two places, and in case 3 it would duplicate the inline device decoding loop. Keeping a single body inside each case means the explicit inputs and the `Build` inputs are judged by identical code. The decoding parts, meaning the `TextDecoder`, `ShortTextDecoder` and `CharCursor` loop with their keys, stay exactly as they are. Only the source of the values compared against them changes.

The existing callers use only the no-argument forms. With no extra arguments, `args` is an empty array, every helper falls back to `Build`, and the result is what it is today. The same holds for the early `yield false` in case 3 when the brand does not match. The order of evaluation is also unchanged. The brand comparison still comes first, then the device, then the SDK level, so short-circuiting behaves as before.

For an example, take the overload with `sdkInt` 26, which is below `O_MR1` (27). Today there is no way to express that request. With the change, both checks yield false regardless of brand and device, because the final condition fails. Calling `matchesBrandAndDevice(Build.BRAND, Build.DEVICE, Build.VERSION.SDK_INT)` gives exactly the same boolean as `matchesBrandAndDevice()`. A brand that does not match makes `matchesDecodedBrandDevice(brand, device, sdk)` return false from the early exit, without touching the device-decoding loop.

On edge cases, the brand and device passed in are upper-cased with `Locale.US` just like the `Build` values, so a lower-case input is compared the same way. A null brand or device would throw on `toUpperCase`, as it would if `Build` returned null. I document that the overloads expect non-null strings rather than silently treating null as a mismatch, since that matches how the current code treats its inputs. The SDK level arrives boxed through `args` and is unboxed as an `Integer`. The overload's `int` parameter guarantees the type.

A test should check three things. The explicit overloads agree with the no-argument forms when fed the current `Build` values. An SDK level of 26 yields false for both checks. An SDK level of 27 or higher passes the SDK condition, so the result then depends only on the name comparisons.

@@ -23,6 +23,30 @@
         return (Boolean) dispatch(281603);
     }
 
+    // Same rule as matchesBrandAndDevice(), evaluated for the given values instead of Build.
+    // brand and device must not be null.
+    public static boolean matchesBrandAndDevice(String brand, String device, int sdkInt) {
+        return (Boolean) dispatch(105602, brand, device, sdkInt);
+    }
+
+    // Same rule as matchesDecodedBrandDevice(), evaluated for the given values instead of Build.
+    // brand and device must not be null.
+    public static boolean matchesDecodedBrandDevice(String brand, String device, int sdkInt) {
+        return (Boolean) dispatch(281603, brand, device, sdkInt);
+    }
+
+    private static String brandOf(Object[] args) {
+        return args.length > 0 ? (String) args[0] : Build.BRAND;
+    }
+
+    private static String deviceOf(Object[] args) {
+        return args.length > 1 ? (String) args[1] : Build.DEVICE;
+    }
+
+    private static int sdkOf(Object[] args) {
+        return args.length > 2 ? (Integer) args[2] : Build.VERSION.SDK_INT;
+    }
+
 
     public static Object dispatch(int key, Object... args) {
         int _vkey = key % (0x3171f35f ^ RandomSource2.value());
@@ -31,18 +55,18 @@
         {
             case 2 -> 
 			{
-                String _vBrand = Build.BRAND.toUpperCase(Locale.US);
-                String _vDevice = Build.DEVICE.toUpperCase(Locale.US);
+                String _vBrand = brandOf(args).toUpperCase(Locale.US);
+                String _vDevice = deviceOf(args).toUpperCase(Locale.US);
                 yield TextDecoder.decode("", (short) (KeySource.value() ^ 0xffffb4f2),
                         (short) (KeySource.value() ^ 0xffffcdb5)).equalsIgnoreCase(_vBrand)
                     && ShortTextDecoder.decode("", (short) (KeySource2.value() ^ 0xffff99cf))
                         .equalsIgnoreCase(_vDevice)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+                    && sdkOf(args) >= Build.VERSION_CODES.O_MR1;
             }
             case 3 -> 
 			{
-                String _vBrand = Build.BRAND.toUpperCase(Locale.US);
-                String _vDevice = Build.DEVICE.toUpperCase(Locale.US);
+                String _vBrand = brandOf(args).toUpperCase(Locale.US);
+                String _vDevice = deviceOf(args).toUpperCase(Locale.US);
                 if (!TextDecoder.unscramble("", (short) (KeySource.value() ^ 0xffffca28),
                         (short) (KeySource.value() ^ 0xffffa4da)).equalsIgnoreCase(_vBrand)) {
                     yield false;
@@ -60,7 +84,7 @@
                     length++;
                 }
                 yield new String(codes, 0, length).equalsIgnoreCase(_vDevice)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+                    && sdkOf(args) >= Build.VERSION_CODES.O_MR1;
             }
             default -> null;
         };
